The contact sheet always looks the same: whichever way it is built, it has the container's top frame and never its footer. A screen that wants the contact content without the frame, or with the footer, cannot ask for that, although the container supports both.

Let callers choose each of these per sheet, for an agent contact and for a contact given by name and numbers alike. Callers that state no preference must keep today's look: frame present, footer hidden. A sheet opened with the footer should still have it after the system recreates the sheet, for example on rotation.

The container behind this sheet has two adjustable parts, and this class fixes both of them. Each newInstance factory passes includeTopFrame = true to setContent, and onViewCreated assigns showFooter = false after calling super. The values are literals, so nothing a caller passes can reach them. The container plainly understands both states, because one is an argument and the other a property. The gap is only that the wrapper never hands the decision on.

The natural place to offer the choice is the factories, since both of them return StartableFragment and not the concrete class. A caller holding that type has start and probably nothing else of use, so a setter on the fragment would not be reachable without a cast. Both factories should take the same two options, otherwise a sheet for an agent and a sheet for a named contact would differ for no reason.

I want default values on the new parameters and not a further pair of factories. PropertyListingFragment already calls newInstance, and a call with the present arguments has to compile and give the same sheet. With includeTopFrame defaulting to true and showFooter to false, placed last in both signatures, it does. Overload resolution stays clear as well: after the listing, the agent variant takes an Int? and a String? and then two Booleans, while the other takes four String? values before its Booleans. A five-argument call with strings or nulls can therefore not land on the agent variant, because a null does not fit a non-null Boolean.

The two options need different treatment. The frame is settled when setContent is called, which happens inside the factory, so the parameter can go straight through in place of the literal. The footer is applied later, in onViewCreated, so the choice has to be kept between those two moments. A plain property would carry it for the first showing, but the framework builds a new instance when it restores a fragment, and that instance never goes through the factory. The property would then be back at its initial value and a requested footer would vanish on rotation. Fragment arguments are restored with the fragment, so that is where the footer choice belongs.

Writing arguments calls for some care, because the superclass may use them too. Whether setContent stores anything there is something I would have to check, so I do not assume either way. The helper takes the existing bundle if there is one, creates one only if there is none, adds its single entry and assigns the bundle back. It runs after setContent, so it neither wipes what the superclass may have put there nor gets wiped by it. The key is prefixed with TAG, which makes it CreateCallAgentBottomSheet.showFooter and keeps it well away from any short key the container might use.

On the reading side, onViewCreated still calls super first and only then assigns showFooter, so the order stays as it is. Missing arguments and a missing entry both give false. That matters for an instance made through the public constructor without a factory: it hides its footer today and goes on doing so.

Take a call with a listing, agentIndex 0 and a null smsBody. Today setContent receives true for the frame and onViewCreated sets the footer to false; afterwards the defaults yield exactly those two values. Now take the same call with includeTopFrame = false and showFooter = true. At present it does not compile, as the factory has only three parameters. Afterwards setContent receives false, the bundle holds true under the footer key, and onViewCreated assigns true, both on first showing and on a restored instance.

One point remains outside this class. Whether the frame choice survives recreation depends on how setContent keeps its own includeTopFrame argument, just as it does now for the constant true. I expect the container to handle that, but it should be confirmed by rotating a sheet opened without the frame. If it turned out not to, the remedy would belong in the container and not in a second copy of the value here. What the footer contains and does is likewise the container's business; this class only decides whether it is visible.

Tests should pin the defaults first: for both factories, a sheet built without the options ends up with showFooter false after its view is created. Next, a sheet from each factory with showFooter = true should report true after creation and again after the hosting activity is recreated, which is the case a plain property would fail. Turning the frame off should be checked through both factories too, since each passes the value on in its own setContent call and one could easily be missed.

@@ -18,6 +18,12 @@
 private const val TAG = "CreateCallAgentBottomSheet"
 
 /**
+ * Argument key for the footer choice. Prefixed with [TAG] to stay clear of any keys that the
+ * container uses itself.
+ */
+private const val ARG_SHOW_FOOTER = "$TAG.showFooter"
+
+/**
  * Override of [FragmentContainerBottomSheet] that hosts an instance of
  * [ContactBottomSheetFragment], set through [setContent].
  *
@@ -27,23 +33,39 @@
 class CreateContactBottomSheetFragment : FragmentContainerBottomSheet(), StartableFragment {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the container's footer once the superclass has set up the view.
-        showFooter = false
+        // Applies the footer choice once the superclass has set up the view. It is read from the
+        // arguments so that a recreated sheet keeps it; without a choice the footer is hidden.
+        showFooter = arguments?.getBoolean(ARG_SHOW_FOOTER) ?: false
     }
 
     override fun start(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Records the footer choice for [onViewCreated], keeping any arguments that are already set.
+     */
+    private fun putFooterChoice(visible: Boolean) {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(ARG_SHOW_FOOTER, visible)
+        arguments = bundle
+    }
+
     companion object {
         /**
          * Variant keyed by agent: listing, agentIndex and smsBody are forwarded unchanged, and a
          * null agentIndex is left for the content fragment to handle.
+         *
+         * @param includeTopFrame whether the container includes its top frame.
+         * @param showFooter whether the container's footer is visible; the choice is kept when
+         * the sheet is recreated.
          */
         fun newInstance(
             listing: Listing,
             agentIndex: Int?,
-            smsBody: String?
+            smsBody: String?,
+            includeTopFrame: Boolean = true,
+            showFooter: Boolean = false
         ): StartableFragment {
             val fragment = CreateContactBottomSheetFragment()
             fragment.setContent(
@@ -53,21 +75,28 @@
                     smsBody
                 ),
                 tag = TAG,
-                includeTopFrame = true
+                includeTopFrame = includeTopFrame
             )
+            fragment.putFooterChoice(showFooter)
             return fragment
         }
 
         /**
          * Variant for a contact given directly by name and phone numbers instead of an agent
          * index; every nullable value is forwarded as given.
+         *
+         * @param includeTopFrame whether the container includes its top frame.
+         * @param showFooter whether the container's footer is visible; the choice is kept when
+         * the sheet is recreated.
          */
         fun newInstance(
             listing: Listing,
             name: String?,
             mobilePhoneNumber: String?,
             homePhoneNumber: String?,
-            smsBody: String?
+            smsBody: String?,
+            includeTopFrame: Boolean = true,
+            showFooter: Boolean = false
         ): StartableFragment {
             val fragment = CreateContactBottomSheetFragment()
             fragment.setContent(
@@ -79,8 +108,9 @@
                     smsBody
                 ),
                 tag = TAG,
-                includeTopFrame = true
+                includeTopFrame = includeTopFrame
             )
+            fragment.putFooterChoice(showFooter)
             return fragment
         }
     }
